The sport history list reads its records once, when the page is set up, and never again while it stays alive. If records change while the user is on another screen, they come back to an outdated list and have to leave the history and reopen it to see the current one. The list should be up to date whenever the user returns to it. Returning must not cost them their place: someone who has scrolled down should still see the same record in the same spot, and someone at the top should stay at the top.

The only request for records that I find here sits in init, right after the page is read from the arguments. Nothing repeats that request when the fragment becomes visible again, so the list keeps whatever the presenter delivered first. Tapping a row opens another screen, which makes leaving and returning the ordinary way to use this page, and that is where stale content shows.

Asking again on every start would be the shortest answer, but on the first start it would double the request init has just made. So I want to ask again only after a real stop. A flag, mReloadOnStart, is raised in onStop and consumed in onStart. Init lowers it, because when the view is rebuilt init probably runs again and already makes its own request. I pick start and stop over resume and pause because a dialog or a permission prompt pauses the screen without hiding the list, and a reload there would be wasted work.

onStop raises the flag only if a list has been shown, that is, if mShownList is not null. If the user leaves before the first answer arrives, the request from init is still pending and will fill the list anyway. The same condition covers a base class that might delay init: with nothing shown yet, onStart does not touch the presenter or send the default page of 0.

Reloading alone would introduce an annoyance. updateViewData builds a new adapter and a new LinearLayoutManager on each call, and a new manager starts at the first row. With the lines as they are, a second delivery would throw a user who has scrolled to row 12 back to row 0. The place therefore has to be carried from the old manager to the new one, and it has to be read before setLayoutManager replaces the old one, since the rows on screen go away at that point.

I considered passing the old manager's saved state to the new one, but that state remembers a position, not a record. Say the first visible row is 12 of 30 and a new record arrives at the front. Position 12 of the 31 records now holds what used to be row 11, so everything slips by one. Looking for the start date of the old first row gives 13, the same record as before. The start date is a reasonable key, as it is also what identifies a record to the detail screen. The vertical offset of that row is carried over too, with its margin and the list padding taken out, so a half-scrolled row does not snap.

A few cases need their own answer. At the top, the list stays at the top, so a new first record is visible instead of hidden just above the edge; canScrollVertically(-1) tells me this, and it is also false when no rows are laid out, which covers the first delivery and a rebuilt view. If the first visible record is gone, the same index is used, capped at the last row: with first at 5 and only 4 records left, the target is 3. An empty result skips the whole step, and the handling of the placeholder is not involved.

Callers are unaffected. The history screen creates one fragment per sport through newInstance with the sport id, and that signature and its argument stay as they are. Several of these fragments may be started together, in which case each one that has shown a list makes its own request on return. That is a modest cost as far as I can judge, though how expensive the presenter's query is still has to be checked.

Tests should pin down that the first start makes one request, that a stop and start after a delivery makes exactly one more for the same page, and that a stop before any delivery adds none. For the place, a scrolled list should keep its first record and offset when a record is inserted ahead of it, fall back to the capped index when that record disappears, and show the new first record when the list was at the top.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.dao.bean.SportDataDao;
@@ -23,6 +24,7 @@
 import com.yc.gloryfitpro.ui.view.main.sport.HistoryFragmentView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史运动类型Fragment
@@ -32,6 +34,9 @@
 
     public static final String ARGS_PAGE = "args_page";
     private int mPage = 0;
+    // The records currently bound to the list, null until the first delivery.
+    private List<SportDataDao> mShownList;
+    private boolean mReloadOnStart = false;
 
     private static final String TAG = "HistoryFragment--";
 
@@ -61,7 +66,25 @@
         // Arguments are assumed present, so the fragment must come from newInstance.
         mPage = getArguments().getInt(ARGS_PAGE);
         UteLog.i(TAG,"mPage="+mPage);
+        // This request already brings fresh records, so the next onStart need not ask again.
+        mReloadOnStart = false;
         mPresenter.getSportHistoryData(mPage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            mPresenter.getSportHistoryData(mPage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With nothing shown yet, the request made by init is still to be answered.
+        mReloadOnStart = mShownList != null;
     }
 
     @Override
@@ -78,9 +101,36 @@
         updateViewData(list);
     }
 
+    /**
+     * Makes newManager start at the record that is now the first visible one, found by its start
+     * date. A list at its top, or without rows, is left to start at the top.
+     */
+    private void keepScrollPlace(LinearLayoutManager newManager, List<SportDataDao> list) {
+        if (list.isEmpty() || !binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = oldManager.findFirstVisibleItemPosition();
+        // Used when the record is gone: the row that took its place, or the last one.
+        int target = Math.min(first, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getStartDate(), mShownList.get(first).getStartDate())) {
+                target = i;
+                break;
+            }
+        }
+        View firstRow = oldManager.findViewByPosition(first);
+        int rowMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = oldManager.getDecoratedTop(firstRow) - rowMargin - binding.recyclerView.getPaddingTop();
+        newManager.scrollToPositionWithOffset(target, offset);
+    }
+
     private void updateViewData(List<SportDataDao> list) {
         HistoryAdatper mAdapter = new HistoryAdatper(list);
         LinearLayoutManager managerGrid = new LinearLayoutManager(getContext());
+        // Reads the rows on screen, so it must run before the old layout manager is replaced.
+        keepScrollPlace(managerGrid, list);
+        mShownList = list;
         binding.recyclerView.setLayoutManager(managerGrid);
         binding.recyclerView.setAdapter(mAdapter);
 
